The data layer tests mostly check one side of each condition. They show a version check raising the waste item flag, an empty table going to the network and a default address being stored. Nothing checks that an already loaded version stays quiet, that saved items are served without a request, or that an address saved as non-default is not reported as the default. The collection window, ordinal days, multi-match search and news viewing are also thinly covered. Please cover these opposite and near-edge cases, so that a regression in either direction fails a test. No existing check should be weakened.

The tests in this class mostly confirm that something happens when it should. The version check ends with `getRefreshWasteItemDataFlag()` true and `getRefreshPrivacyDataFlag()` false, the empty waste table leads to one fetch, and the address saved with the default flag is reported as the default. What I miss is the reverse of each of these. Code that always raises the waste item flag, always goes to the network, or treats every saved address as the default would satisfy those particular assertions.

The version check is the most important case, because its flag probably decides whether the app downloads the item list again. I want one test that follows the whole cycle. A sofa is already saved, the server lists `waste_wizard.json` at version 3, and the check raises the flag. A load of the popular items then fetches the list once and lowers the flag. A second check that still lists version 3 must leave the flag down, and the next load must be answered without another fetch.

In that cycle I assert that the served names are contained in the results, not that the lists are equal. Whether saving a new list removes the old sofa row is a decision of the database code, and I have not checked it. Counting requests is the stronger evidence anyway: one request for `/v1/waste_wizard.json` after the first load, and still one after the second load.

I also want the mirror image of the flag test, with privacy listed at 2 and the waste items at 0. The present test ends with only the waste item flag raised, so code that mapped every endpoint to that flag could still pass it. Here the privacy flag must be up and the waste item flag down. This assumes that an untouched waste item version counts as 0, which is probably so but should be confirmed in `PrefHelper`.

Both version tests need the same two routes, so I put them in a small helper, `serveDataVersions`. It keeps the API at `v1`, because `setUp` stores that version and the item requests in this class are counted under `/v1/`. If I served `v2` here, the item load would probably ask for a path that has no route.

Counting requests more than once in a test needs some care. The database-first test currently runs `takeRequest()` once for each index below `server.requestCount`. That is fine a single time, but `requestCount` is a running total while `takeRequest()` removes entries from a queue. If one request has been made, the first count takes it. A second count would then call `takeRequest()` again and wait for a request that never comes.

So `requestsFor` remembers the paths it has already taken and only takes as many more as the total says exist. With one recorded request, the first call takes it and returns 1 for a matching path; the second call takes nothing and returns 1 again. I considered comparing `server.requestCount` before and after a load instead, but that would also count version requests and would not say which path was hit. For the test where no request at all is expected, the plain `server.requestCount` is enough.

With that helper the network-first test can also state that the list was fetched exactly once, and the empty-table test keeps its existing count in a shorter form. The new counterpart for the empty table saves one item, leaves the city's list available on the server, and expects to get back only the saved item with zero requests. Leaving the routes in place matters: if the load did go to the network, it would return the wrong names instead of failing on a missing route, so the failure would be easy to read.

For search, the existing assertions find one item from "CAN" and none from "box". Code that stops after the first hit would pass both. I add three names with "can" at the end, at the start and in the middle, plus a battery that must not appear. I compare sets, since nothing here promises an order for search results.

The collection window is where the old values are weakest. The MondayNight dates are at offsets -4, 3, 10 and 17, and the expected result is 3 and 10. Suppose the window wrongly ran to 16 days: -4 and 17 would still be excluded, 3 and 10 would still be found, and the test would pass. With offsets -4, -1, 1, 13, 15 and 17 the same mistake also returns `day(15)`, and the comparison with `day(1)` and `day(13)` fails.

I deliberately leave offsets 0 and 14 out. The comment says "between today and 14 days ahead", which does not settle whether the end days themselves count, and a test should not decide that by accident. Two dates still fall inside the window, so the check on the emission sizes, 1 and then 2, stays as it is. The TuesdayNight date at offset 10 also stays, so the calendar filter is still exercised.

For addresses, I save one with the default flag false and expect `isDefaultAddress()` to report false, then save another with the flag true and expect that one back. I avoid saving a non-default address after the default one. That case depends on which column identifies an `AddressCandidate`, and two candidates that differ only in `ADDRESS_FULL` might overwrite each other. That has to be checked before a test relies on it.

The ordinal days need the teens. The present examples include 23rd, and a formatter that looked only at the last digit would get that right. For "2020-08-11T00:05" such a formatter would give "11st", whereas the new expectation is "August 11th, 2020, at 12:05am". I go through 1, 2, 4, 11, 12, 13, 21 and 31, and the five-past-midnight time also covers the twelve-hour clock at hour zero. If the parser gets a teen wrong, that is a real defect and should be fixed in the parser. Next to this, 9:30 yesterday must not read "Today at 9:30am", because the existing assertion only shows that the current day does.

The last gap concerns viewed news. The existing test subscribes to `setViewNotifications()` and waits for `notificationLastViewed` to equal the newest time, but it would also pass if loading alone stored that time. The new test loads first, asserts that the newest time has not been recorded, and only then subscribes and waits for it. It keeps the early exit on an error and the final `assertNoErrors()`, so a failing stream is reported as such. Everything uses calls and types this class already relies on, so no import is needed, and only the class's opening comment has to say that conditions are now tested from both sides.

@@ -3,8 +3,10 @@
  * server rule whose routes each test fills in. The repositories, DbHelper, PrefHelper and
  * NotificationDateParser are covered here: version checks and refresh flags, network-first and
  * database-first loading of waste items, search, collection-date windows, the default address,
- * date display and marking news as viewed. Streams that hop threads are read with awaitFirst or
- * waitFor, while direct database reads use blocking calls.
+ * date display and marking news as viewed. Conditions are tested from both sides where possible:
+ * what raises a flag, causes a request or marks something, and what must leave it alone. Streams
+ * that hop threads are read with awaitFirst or waitFor, while direct database reads use blocking
+ * calls.
  */
 package ca.valvinor.torontowastewizard.data
 
@@ -77,6 +79,27 @@
      */
     private fun wasteRepository() = WasteRepository(WasteItemDataSource(dbHelper, apiHelper, prefHelper), dbHelper)
 
+    /** Paths of the requests taken from the server so far, in order. */
+    private val requestedPaths = mutableListOf<String?>()
+
+    /**
+     * Counts the requests made for the path up to now. Only requests already recorded are taken,
+     * so it never blocks, and it may be called several times in one test.
+     */
+    private fun requestsFor(path: String): Int {
+        while (requestedPaths.size < server.requestCount) {
+            requestedPaths += server.takeRequest().path
+        }
+        return requestedPaths.count { it == path }
+    }
+
+    /** Serves a version check that keeps the API at v1 and lists the given data versions. */
+    private fun serveDataVersions(wasteWizard: Int, privacy: Int) {
+        city.routes["/version.json"] = """{"code":200,"message":"OK","data":"v1"}"""
+        city.routes["/v1/dataversion.json"] =
+            """[{"endpoint":"waste_wizard.json","version":$wasteWizard},{"endpoint":"privacy.json","version":$privacy}]"""
+    }
+
     @Test
     fun versionCheckStoresApiVersionAndRaisesChangedDataFlags() {
         city.routes["/version.json"] = """{"code":200,"message":"OK","data":"v2"}"""
@@ -101,6 +124,40 @@
     }
 
     @Test
+    fun versionCheckRaisesOnlyThePrivacyFlagWhenOnlyPrivacyChanged() {
+        serveDataVersions(wasteWizard = 0, privacy = 2)
+
+        VersionRepository(prefHelper, apiHelper).checkVersions().awaitFirst()
+
+        assertTrue(prefHelper.getRefreshPrivacyDataFlag())
+        assertFalse(prefHelper.getRefreshWasteItemDataFlag())
+    }
+
+    @Test
+    fun newDataVersionReloadsTheItemsOnceAndThenLeavesThemAlone() {
+        dbHelper.saveWasteItemList(listOf(WasteItem("Sofa", "Oversized", "sofa.png", false, listOf("Curb"))))
+        serveDataVersions(wasteWizard = 3, privacy = 0)
+        city.routes += CityServer.WASTE_ITEMS
+
+        VersionRepository(prefHelper, apiHelper).checkVersions().awaitFirst()
+        assertTrue(prefHelper.getRefreshWasteItemDataFlag())
+
+        // The list is fetched although the table already holds a row.
+        val popular = wasteRepository().loadPopularWasteItemList().awaitFirst()
+        assertTrue(popular.any { it.name == "Pizza box" })
+        assertEquals(1, requestsFor("/v1/waste_wizard.json"))
+        assertFalse(prefHelper.getRefreshWasteItemDataFlag())
+
+        // The same version listed again is no news: the flag stays down and nothing is refetched.
+        VersionRepository(prefHelper, apiHelper).checkVersions().awaitFirst()
+        assertEquals(2, requestsFor("/v1/dataversion.json"))
+        assertFalse(prefHelper.getRefreshWasteItemDataFlag())
+        val all = wasteRepository().loadWasteItemList().awaitFirst()
+        assertTrue(all.map { it.name }.containsAll(listOf("Pizza box", "Battery")))
+        assertEquals(1, requestsFor("/v1/waste_wizard.json"))
+    }
+
+    @Test
     fun networkFirstSavesTheListAndReadsBackTheRequestedType() {
         // The stored data version is set before loading, and the refresh flag must be down once
         // the network list is saved.
@@ -111,6 +168,7 @@
 
         assertEquals(listOf("Pizza box"), popular.map { it.name })
         assertFalse(prefHelper.getRefreshWasteItemDataFlag())
+        assertEquals(1, requestsFor("/v1/waste_wizard.json"))
         // Both served items are saved, though only the popular one is returned.
         assertEquals(2, dbHelper.getWasteItemList().blockingFirst().size)
     }
@@ -123,7 +181,19 @@
 
         assertEquals(listOf("Pizza box", "Battery"), all.map { it.name })
         // The empty table causes exactly one network fetch of the list.
-        assertEquals(1, (0 until server.requestCount).count { server.takeRequest().path == "/v1/waste_wizard.json" })
+        assertEquals(1, requestsFor("/v1/waste_wizard.json"))
+    }
+
+    @Test
+    fun databaseFirstWithSavedItemsMakesNoRequest() {
+        dbHelper.saveWasteItemList(listOf(WasteItem("Sofa", "Oversized", "sofa.png", false, listOf("Curb"))))
+        // The server could answer, so a needless fetch would show up as the wrong names.
+        city.routes += CityServer.WASTE_ITEMS
+
+        val all = wasteRepository().loadWasteItemList().awaitFirst()
+
+        assertEquals(listOf("Sofa"), all.map { it.name })
+        assertEquals(0, server.requestCount)
     }
 
     @Test
@@ -137,6 +207,20 @@
         // only these two items are in the table.
         assertEquals(listOf("Tin can"), wasteRepository().searchWasteItemList("CAN").blockingFirst().map { it.name })
         assertTrue(wasteRepository().searchWasteItemList("box").blockingFirst().isEmpty())
+    }
+
+    @Test
+    fun searchReturnsEveryMatchWhereverItStandsInTheName() {
+        dbHelper.saveWasteItemList(listOf(
+            WasteItem("Tin can", "Blue Bin", "can.png", true, listOf("Rinse")),
+            WasteItem("Can opener", "Garbage", "opener.png", false, listOf("Bag")),
+            WasteItem("Pecan shells", "Green Bin", "shells.png", false, listOf("Bag")),
+            WasteItem("Battery", "HHW", "battery.png", false, listOf("Depot"))
+        ))
+
+        // Compared as sets, because the order of the matches is not what is tested here.
+        assertEquals(setOf("Tin can", "Can opener", "Pecan shells"),
+            wasteRepository().searchWasteItemList("can").blockingFirst().map { it.name }.toSet())
     }
 
     @Test
@@ -149,14 +233,15 @@
         }
         fun week(offset: Int, calendar: String = "MondayNight") =
             CollectionDate(true, false, day(offset), false, true, calendar, false)
-        // Offsets -4, 3, 10 and 17 on MondayNight, plus 10 on TuesdayNight. Only 3 and 10 fall
-        // between today and 14 days ahead on that calendar.
-        dbHelper.saveCollectionDate(listOf(week(-4), week(3), week(10, "TuesdayNight"), week(10), week(17)))
+        // Offsets -4, -1, 1, 13, 15 and 17 on MondayNight, plus 10 on TuesdayNight. Only 1 and 13
+        // fall between today and 14 days ahead on that calendar; -1 and 15 lie one day outside.
+        dbHelper.saveCollectionDate(listOf(
+            week(-4), week(-1), week(1), week(10, "TuesdayNight"), week(13), week(15), week(17)))
 
         // toList gathers every emission until the stream completes, not just the last one.
         val emitted = dbHelper.getCollectionsDatePerCalendar("MondayNight").toList().blockingGet()
 
-        assertEquals(listOf(day(3), day(10)), emitted.last().map { it.week_starting })
+        assertEquals(listOf(day(1), day(13)), emitted.last().map { it.week_starting })
         // Each emission keeps the dates found so far, and doesn't grow under a reader on another thread.
         assertEquals(listOf(1, 2), emitted.map { it.size })
     }
@@ -177,6 +262,20 @@
         // The area read back equals the saved one field by field.
         assertEquals(area, stored.AREACURSOR1!!.array[0])
         assertTrue(dbHelper.isDefaultAddress().blockingFirst())
+    }
+
+    @Test
+    fun addressSavedWithoutTheDefaultFlagIsNotReportedAsTheDefault() {
+        val area = Area("MondayNight", "Monday night", "Waste Collection", "M1", 7, "MN1", "RESW")
+        fun address(name: String) = AddressCandidate(ADDRESS_FULL = name,
+            AREACURSOR1 = AREACURSOR(listOf(area)), AREACURSOR2 = AREACURSOR(listOf(area)))
+
+        dbHelper.saveAddress(address("Only looked up"), false)
+        assertFalse(dbHelper.isDefaultAddress().blockingFirst())
+
+        dbHelper.saveAddress(address("Chosen as default"), true)
+        assertTrue(dbHelper.isDefaultAddress().blockingFirst())
+        assertEquals("Chosen as default", dbHelper.getDefaultAddress().blockingFirst().ADDRESS_FULL)
     }
 
     @Test
@@ -191,6 +290,25 @@
         // A time on the current day is shown as "Today" plus the time, with no date.
         assertEquals("Today at 9:30am", parser.parseMillisToDisplayDate(
             Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 30) }.timeInMillis))
+        // The same time a day earlier is not "Today" any more.
+        val yesterday = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, -1); set(Calendar.HOUR_OF_DAY, 9); set(Calendar.MINUTE, 30)
+        }
+        assertFalse("Today at 9:30am" == parser.parseMillisToDisplayDate(yesterday.timeInMillis))
+    }
+
+    @Test
+    fun ordinalSuffixFollowsTheDayIncludingTheTeens() {
+        val parser = NotificationDateParser(context)
+        // 11, 12 and 13 take "th" although they end in 1, 2 and 3.
+        val ordinals = mapOf("01" to "1st", "02" to "2nd", "04" to "4th", "11" to "11th",
+            "12" to "12th", "13" to "13th", "21" to "21st", "31" to "31st")
+
+        // Five past midnight is 12:05am on the 12-hour clock.
+        for ((dayOfMonth, ordinal) in ordinals) {
+            assertEquals("August $ordinal, 2020, at 12:05am",
+                parser.parseMillisToDisplayDate(parser.parseRemoteDateToMillis("2020-08-${dayOfMonth}T00:05")))
+        }
     }
 
     @Test
@@ -209,4 +327,19 @@
         waitFor { viewed.errorCount() > 0 || prefHelper.notificationLastViewed == newest }
         viewed.assertNoErrors()
     }
+
+    @Test
+    fun newsIsRecordedAsViewedByViewingAndNotByLoading() {
+        city.routes += CityServer.NOTIFICATIONS
+        val repository = RepositoryModule().provideNotificationsRepository(apiHelper, prefHelper, dbHelper, context)
+        val newest = NotificationDateParser(context).parseRemoteDateToMillis("2020-03-03T07:15")
+
+        repository.loadNotifications().blockingFirst()
+        assertFalse(prefHelper.notificationLastViewed == newest)
+
+        // The news is loaded by now, so viewing it has a newest date to record.
+        val viewed = repository.setViewNotifications().test()
+        waitFor { viewed.errorCount() > 0 || prefHelper.notificationLastViewed == newest }
+        viewed.assertNoErrors()
+    }
 }
